The gradient button assumes its background is still the ripple-wrapped gradient it built itself. If anything replaces or clears that background afterwards, the next call that recolours the button crashes with a bare null-pointer, cast or index error. The calls that recolour it are a state change, setting the disabled gradient or constructing from XML. Such an error says nothing about the button or the cause, and can surface far from the code that swapped the background. Such failures should name the gradient being applied and the background actually found. They should also say how to restore a working background.

Colours are changed in one place, setBackgroundByState. After its early return it reaches straight into the background with two unchecked casts. getBackground() is cast to RippleDrawable, and getDrawable(0) on that is cast to GradientDrawable. Nothing checks that this shape is still there. It holds only as long as the last background set on the view came from updateBackground, which builds a RippleDrawable whose single content layer is the gradient and whose mask is null.

Anything else fails with whatever the runtime throws. If the background was set to null, getBackground() returns null and the cast passes. The getDrawable call then throws a NullPointerException. If some other drawable was put in place, such as a plain shape or colour, the cast throws a ClassCastException. If a RippleDrawable without layers was put in, getDrawable(0) fails on its index. None of these messages mention the button, the gradient or the state being applied. None hints that the cause is a background swapped in from outside.

The crash can be far from its cause. setBackgroundByState runs from setEnabled, from setDisabledGradient, and from the end of setGradient. The first two do not rebuild the drawable. So code can replace the background in one place and toggle the enabled state much later in another, perhaps in response to a form becoming valid. The stack trace then points at setEnabled, not at the line that changed the background.

I want the checks and the error text in one helper that setBackgroundByState calls in place of the double cast. The helper takes the background and rejects anything that is not a RippleDrawable. It then rejects a ripple with no layers, and finally a layer 0 that is not a GradientDrawable. In each case it throws an IllegalStateException. A small factory builds the message, so the three cases share wording. The message says whether the enabled or the disabled gradient was being applied, states what is wrong, and ends with the remedy. The remedy is to call setGradient or updateBackground again before changing the enabled state or the disabled gradient. setGradient is already public and used from outside with the colour keys; updateBackground is public too. Both rebuild the expected drawable from gradientColors and cornerRadius, so the advice is accurate.

To describe what was found, a second small helper gives the drawable's class name, or the word "null". The full class name is more useful than the simple name when an app defines its own drawables. A null background is the most likely mismatch, since updateBackground itself calls setBackground(null) when there is no gradient. Another caller could do the same. The helpers need android.graphics.drawable.Drawable, so I add that import next to the existing drawable imports.

I considered letting setBackgroundByState quietly call updateBackground whenever the shape is wrong. That would make it self-healing. It would also silently overwrite a background someone set on purpose, and hide the mistake instead of reporting it. Returning early on a mismatch is worse still: the button would then show colours that do not match its state, with no sign of why. Failing loudly with a clear message keeps today's contract, that the background must be built before colours can change, and makes a breach of it readable.

The early return stays exactly as it is, ahead of the new check. When gradientColors is null, or the button is being disabled and there is no disabledGradientColors, nothing touches the background, so nothing throws. Three cases are therefore unaffected. A button made with the one-argument constructor has no gradient. A disabled button without a disabled gradient keeps its colours as before. The setEnabled call that the superclass constructor can make while reading XML attributes happens before any of this class's fields are assigned, so gradientColors is still null and it returns early too.

Here is a first example with the new lines. A button is inflated with both enabled and disabled gradients, then code calls setBackground with a ColorDrawable and later setEnabled(false). Today super.setEnabled(false) runs and the button becomes disabled. Then setBackgroundByState(false) passes the early return, because both colour arrays are set, and the cast to RippleDrawable throws a ClassCastException. With the new lines the state change still happens first, since setEnabled is unchanged and calls super before recolouring. The helper then throws an IllegalStateException whose message starts "StyledGradientButton cannot show the disabled gradient: background is android.graphics.drawable.ColorDrawable instead of the RippleDrawable built by updateBackground()", followed by the remedy.

In a second example the same button has its background cleared with setBackground(null), and setEnabled(true) is called. Today that is a NullPointerException from getDrawable on null. After the change it is an IllegalStateException that names the enabled gradient and says "background is null". If setDisabledGradient is called after such a swap, the failure is the same, since that method also only recolours. In all of these the type of exception a caller sees changes, from an NPE, cast or index exception to IllegalStateException. That is the point of the change. Nothing in the program is likely to catch those runtime exceptions on purpose, but that is worth a quick search.

Callers that use the button as intended see no difference. In the password screen, setGradient is called and then setDisabledGradient. setGradient rebuilds the ripple through updateBackground before recolouring, and setDisabledGradient finds that ripple in place, so both pass the check. Setting text, as the investment form does, never reaches the background code. The construction path builds the background with updateBackground just before setBackgroundByState, so inflation is unaffected. The same holds for the first background built inside setGradient, before cornerRadius is read.

Five comments need to follow the new behaviour. The class header says the background must be built before colours can change. I extend it to say what happens when the background is replaced afterwards, and that setGradient or updateBackground rebuilds it. The Javadoc of setBackgroundByState gains the exception. The Javadocs of setDisabledGradient and setEnabled, the two entry points that only recolour, say they throw in that case. In setEnabled's note I also make clear that the state has already changed by then. In updateBackground I add a line next to setBackgroundDrawable noting that the recolouring check relies on exactly this shape: a ripple whose layer 0 is the gradient.

The check accepts subclasses of RippleDrawable and GradientDrawable, since it uses instanceof. That matches what the old casts accepted, so no background that works today is newly rejected. getNumberOfLayers comes from LayerDrawable, which RippleDrawable extends, so no new dependency is involved.

A test should build a button with both gradients. It should replace the background with a ColorDrawable, call setEnabled(false), and expect an IllegalStateException. The message should contain "disabled" and the ColorDrawable class name, and isEnabled() should already be false. A second case clears the background, calls setEnabled(true), and expects "background is null" in the message. A third case calls setGradient after the swap and checks that setEnabled then succeeds and leaves the disabled colours on layer 0. Finally, a button without a disabled gradient must turn disabled, and one made with the plain constructor must toggle, without throwing, even with a foreign background, because the early return comes first.

@@ -4,13 +4,16 @@
  * updateBackground builds the RippleDrawable around a GradientDrawable, and setBackgroundByState
  * then only swaps that gradient's colours. So the enabled gradient must exist and the background
  * must be built before colours can change. setGradient, setDisabledGradient and setEnabled all end
- * in setBackgroundByState, so the colours shown follow the enabled state.
+ * in setBackgroundByState, so the colours shown follow the enabled state. If the background is
+ * replaced or cleared from outside afterwards, recolouring fails with an IllegalStateException
+ * that names what was found; setGradient or updateBackground builds the expected drawable again.
  */
 package com.valritix.mbcphone.view.styled;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -134,7 +137,8 @@
 
     /**
      * Does not rebuild the drawable, only recolours the current one, so it shows up only once an
-     * enabled gradient exists.
+     * enabled gradient exists. Throws IllegalStateException when the background has been replaced
+     * since it was built; call setGradient or updateBackground first in that case.
      */
     public final void setDisabledGradient(int firstStyledKey, int firstDefaultKey, int secondStyledKey, int secondDefaultKey) {
         if (firstDefaultKey == 0 || secondDefaultKey == 0) {
@@ -149,18 +153,54 @@
 
     /**
      * Returns early when the state has no gradient, or when there is no enabled gradient and so no
-     * background, leaving the previous colours in place.
+     * background, leaving the previous colours in place. Otherwise throws IllegalStateException,
+     * naming what was found, when the background is no longer the one built by updateBackground.
      */
     private void setBackgroundByState(boolean state) {
         if (gradientColors == null || (!state && disabledGradientColors == null)) {
             return;
         }
 
-        // Expects the background to be the RippleDrawable built by updateBackground, whose layer 0
-        // is the gradient.
-        GradientDrawable backgroundDrawable = (GradientDrawable) ((RippleDrawable) getBackground()).getDrawable(0);
+        GradientDrawable backgroundDrawable = requireGradientLayer(state);
         int[] colors = state ? gradientColors : disabledGradientColors;
         backgroundDrawable.setColors(colors);
+    }
+
+    /**
+     * Gives the gradient at layer 0 of the RippleDrawable built by updateBackground. Anything else
+     * in its place means the background was replaced from outside, so instead of a bare
+     * NullPointerException, ClassCastException or IndexOutOfBoundsException this fails with a
+     * message that names what was found and how to recover.
+     */
+    private GradientDrawable requireGradientLayer(boolean state) {
+        Drawable background = getBackground();
+        if (!(background instanceof RippleDrawable)) {
+            throw backgroundMismatch(state, "background is " + describeDrawable(background)
+                    + " instead of the RippleDrawable built by updateBackground()");
+        }
+
+        RippleDrawable ripple = (RippleDrawable) background;
+        if (ripple.getNumberOfLayers() == 0) {
+            throw backgroundMismatch(state, "background RippleDrawable has no layers");
+        }
+
+        Drawable layer = ripple.getDrawable(0);
+        if (!(layer instanceof GradientDrawable)) {
+            throw backgroundMismatch(state, "layer 0 of the background RippleDrawable is "
+                    + describeDrawable(layer) + " instead of a GradientDrawable");
+        }
+        return (GradientDrawable) layer;
+    }
+
+    private IllegalStateException backgroundMismatch(boolean state, String problem) {
+        return new IllegalStateException("StyledGradientButton cannot show the "
+                + (state ? "enabled" : "disabled") + " gradient: " + problem
+                + ". The background was probably replaced after it was built; call setGradient or"
+                + " updateBackground again before changing the enabled state or the disabled gradient.");
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     /**
@@ -180,7 +220,8 @@
             ColorStateList separatorColors = ColorStateList.valueOf(ThemeUtils.shadeColor(0.4f , getColorForRipple()));
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
             gradientDrawable.setCornerRadius(cornerRadius);
-            // setBackgroundDrawable is the older name of setBackground.
+            // setBackgroundDrawable is the older name of setBackground. requireGradientLayer relies
+            // on exactly this shape: a ripple whose layer 0 is the gradient.
             setBackgroundDrawable(new RippleDrawable(separatorColors, gradientDrawable, null));
         }
     }
@@ -188,7 +229,8 @@
 
     /**
      * Recolours the gradient after super has changed the state; with no disabled gradient, a
-     * disabled button keeps the enabled colours.
+     * disabled button keeps the enabled colours. If the background has been replaced since it was
+     * built, the state still changes but recolouring throws IllegalStateException.
      */
     @Override
     public void setEnabled(boolean enabled) {
